The gesture lock tests only follow paths that finish: a pattern confirmed and stored, the right pattern deleting the lock, and a new one set after the login password. Nothing checks what happens when the user gives up partway. That means a confirmation draw that does not match the first, or leaving the edit or delete screen with the back key. Those are the likeliest places for a half-entered or unconfirmed pattern to be stored, or for a lock to be dropped by mistake. I want cases that pin down that abandoning either screen leaves the stored lock and the settings row as they were.

Today the file drives the lock through settings with two tests. The first creates a lock, refuses a wrong pattern on the delete screen and then deletes the lock. The second goes through the forgotten-pattern path. Both tests end every screen by completing it. The edit screen closes only after a matching second draw, and the delete screen closes only after the stored pattern is drawn. The class Javadoc describes exactly those outcomes: created by drawing twice, checked, deleted, and set anew after the login password.

What is missing are the exits where the user does not finish. The edit screen keeps state between the first and second draw. The first test shows this: after 0,1,2,5,8 the title reads "请再次绘制解锁图案", so the screen holds the first pattern somewhere while it waits. If a mismatched second draw were mistaken for a confirmation, or the held pattern were written early, a lock would exist that the user never confirmed. The existing tests would not notice, because they always confirm with the same dots.

The delete screen has the opposite risk. Leaving it, especially after a wrong pattern, must not clear the lock. The first test checks that the screen stays open after "密码错误" and the 1400 ms wait. It never checks what happens when the user then walks away.

I can pin both cases down with the state the file already reads. GesturePassword.checkIsSet on the application context gives the stored state. The row label setting_gesture_lock_tv gives what settings shows after backTo replays pause and resume. The two labels are already established: "创建本地密码" with no lock and "删除本地密码" with one. Screens.run probably returns whatever activity is in front after it runs, judging by how the tests use it.

To leave a screen I need a way to press back. The other exits the code suggests are finish() or launching settings again, and both skip the path a user takes. A finish() call would bypass any onBackPressed override the screens may have, which is exactly the code I want exercised. So I add a small instance helper, leave, that calls onBackPressed on the given activity and returns screens.run(200). It has to be an instance method, not static like backTo and touch, because it uses the screens field.

The first new case opens the edit screen from a fresh account and draws 0,1,2,5,8. It checks the re-draw title, then draws 0,1,2,5. I pick four dots on purpose. Three dots would fall under the minimum, which triggers the "至少连接4个点，请重新绘制" path that the first test already covers. Four dots meet the minimum, so the case really tests the comparison.

Under the present code nothing exercises this. With the new case, after that second draw and 1100 ms, the front activity must still be GestureEditActivity and checkIsSet must be false. I do not assert the tip text for a mismatch. The file shows no such message, and I won't guess one. Leaving then must bring SettingActivity to the front with checkIsSet still false, and after backTo the row must still read "创建本地密码".

There is one thing I don't know: whether the app treats the mismatched draw as a fresh first draw or asks for the confirmation again. The assertions I chose do not depend on that. Either way nothing may be stored and the screen must stay open.

The second new case stores "01258" directly, as the forgotten-pattern test already does. It then checks through backTo that the row reads "删除本地密码" before tapping it. On the delete screen it draws 6,7,8,5, sees "密码错误", and waits 1400 ms, mirroring the first test. Then it leaves with back. Settings must be in front, checkIsSet must stay true, and the row must still read "删除本地密码".

Drawing the wrong pattern before leaving is deliberate. A failed attempt is the state most likely to leave a half-reset flag behind, so the back press happens right after the error path.

Both cases reuse settingsOfASignedInUser, draw, backTo and text unchanged. I place one before the forgotten-pattern test and one at the end of the class, each next to the existing test it mirrors. No imports are needed: onBackPressed is on Activity, which is already imported.

I also update the file header and the class Javadoc. The class Javadoc gains a sentence saying that abandoning a screen, or confirming with a different pattern, changes nothing stored, and the header gains a mention of leaving either screen with the back key and of the leave helper. Without these additions both comments would describe a smaller set of paths than the file tests. No existing assertion is changed or loosened, and the order of steps inside the existing tests stays as written.

@@ -1,7 +1,9 @@
 /*
  * Drives the gesture lock through the app's own screens under Robolectric: a signed-in user
  * reaches settings and opens the edit screen, then the delete screen and its forgotten-pattern
- * path. The draw helper turns dot indexes into one down/move/up touch gesture sent to the pad's
+ * path, and also leaves either screen with the back key before finishing it. The leave helper
+ * presses back and returns the screen then in front. The draw helper turns dot indexes into one
+ * down/move/up touch gesture sent to the pad's
  * GestureContentView. The backTo helper replays pause and resume so that a screen left behind runs
  * its resume code again before it is read. GesturePassword.checkIsSet on the application context
  * is the shared state each test reads after a screen closes, so the steps must run in the order
@@ -42,6 +44,8 @@
 /**
  * The gesture lock, reached from the settings row: created by drawing a pattern twice, checked
  * (a wrong pattern is refused) and deleted, and set anew after the login password is confirmed.
+ * A confirmation that differs from the first draw stores nothing, and leaving the edit or delete
+ * screen with the back key leaves the stored lock as it was.
  * Patterns are drawn with touch events on the nine-dot pad.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +126,14 @@
 		inst.callActivityOnResume(a);
 	}
 
+	/** Presses back on the screen and returns the screen in front once it has closed. */
+	private Activity leave(Activity a) {
+		// Goes through the screen's own back handling, as a user would, rather than finishing it
+		// directly.
+		a.onBackPressed();
+		return screens.run(200);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -171,6 +183,29 @@
 	}
 
 	@Test
+	public void aMismatchedConfirmationStoresNoLockAndLeavingKeepsNone() throws Exception {
+		Activity settings = settingsOfASignedInUser("secret12");
+		settings.findViewById(R.id.setting_set_gesture_lock).performClick();
+		Activity edit = screens.run(200);
+		assertEquals(GestureEditActivity.class, edit.getClass());
+
+		// The first draw is entered; the second has four dots, enough to count, but differs from
+		// it.
+		draw(edit, 0, 1, 2, 5, 8);
+		assertEquals("请再次绘制解锁图案", text(edit, R.id.text_title));
+		draw(edit, 0, 1, 2, 5);
+		// A confirmation that does not match keeps the edit screen open and stores nothing.
+		assertEquals(GestureEditActivity.class, screens.run(1100).getClass());
+		assertFalse(GesturePassword.checkIsSet(app));
+
+		// Leaving the edit screen before a pattern is confirmed returns to settings with no lock.
+		assertEquals(SettingActivity.class, leave(edit).getClass());
+		assertFalse(GesturePassword.checkIsSet(app));
+		backTo(settings);
+		assertEquals("创建本地密码", text(settings, R.id.setting_gesture_lock_tv));
+	}
+
+	@Test
 	public void aForgottenLockIsSetAnewOnlyWithTheLoginPassword() throws Exception {
 		Activity settings = settingsOfASignedInUser("secret12");
 		// Stores a lock directly instead of drawing one, so the row then opens the delete screen.
@@ -216,4 +251,26 @@
 		assertEquals(SettingActivity.class, screens.run(200).getClass());
 		assertFalse(GesturePassword.checkIsSet(app));
 	}
+
+	@Test
+	public void leavingTheDeleteScreenKeepsTheLock() throws Exception {
+		Activity settings = settingsOfASignedInUser("secret12");
+		// Stores a lock directly, as in the forgotten-pattern test, so the row opens the delete
+		// screen.
+		GesturePassword.setGesturePassword(app, "01258");
+		backTo(settings);
+		assertEquals("删除本地密码", text(settings, R.id.setting_gesture_lock_tv));
+		settings.findViewById(R.id.setting_set_gesture_lock).performClick();
+		Activity delete = screens.run(200);
+		assertEquals(GestureDeleteActivity.class, delete.getClass());
+
+		// A wrong pattern first, then the back key: neither removes the stored lock.
+		draw(delete, 6, 7, 8, 5);
+		assertEquals("密码错误", text(delete, R.id.text_tip));
+		screens.run(1400);
+		assertEquals(SettingActivity.class, leave(delete).getClass());
+		assertTrue(GesturePassword.checkIsSet(app));
+		backTo(settings);
+		assertEquals("删除本地密码", text(settings, R.id.setting_gesture_lock_tv));
+	}
 }
